The test for retrying a page while offline judges only the most recently shown dialog, so a loading dialog stuck behind a newer dialog goes unnoticed and the test still passes. It should fail whenever any loading dialog is still on screen after the retry.

The offline retry test lets the retry run for 600 ms and then asks Robolectric for the latest dialog. It fails only if that one dialog is a `LoadingDialog` and is still showing. The comment above the wait promises more: any loading dialog the retry showed must be gone by then. The name `retryingAPageWhileStillOfflineLeavesNoLoadingDialog` promises the same, but a check on the newest dialog cannot keep that promise once two dialogs have been shown.

Suppose a loading dialog is still showing and a dialog of another kind opens after it. Now `latest` is the second dialog, the `instanceof` is false, and the assertion passes with the spinner still up. The same happens with two loading dialogs where only the newer one is dismissed: `latest.isShowing()` is false and the older one is never examined. If I walk every dialog shown instead, both cases reach the older `LoadingDialog`, find it showing, and fail the test. When no dialog was ever shown, the present check passes on null, and the new one passes on an empty list.

`ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so its size or mere contents prove nothing; each entry still needs the `isShowing()` check. I could ask whether the latest dialog is null or not showing at all, but that would reject other dialogs that may rightly be open, and it would still miss an older spinner. A small helper beside `loaded` keeps the loop out of the test body and gives the question a name.

The list covers the whole test, so a loading dialog left up by an earlier screen would now also count. The main screen is probably settled before the test body starts, but that has to be checked by running the test. The waits and the tap stay as they are, and a lone loading dialog left showing still fails, so nothing caught today is let through.

@@ -122,6 +122,19 @@
      */
     private static String loaded(android.app.Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether any loading dialog shown during the test is still on screen, even one that a later
+     * dialog covers. Dismissed dialogs stay in Robolectric's list, so each is asked if it shows.
+     */
+    private static boolean loadingDialogOnScreen() {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof com.mibetro.midrive.base.ui.view.LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -298,10 +311,9 @@
         // 600 ms lets the retry run its course while still offline; any loading dialog it showed
         // must be gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Passes when the latest dialog is of another kind, or is a loading dialog that is no
-        // longer showing.
-        assertTrue(!(latest instanceof com.mibetro.midrive.base.ui.view.LoadingDialog && latest.isShowing()));
+        // Dialogs of another kind may be open; no loading dialog may be, whether it is the newest
+        // dialog or an older one.
+        assertTrue(!loadingDialogOnScreen());
     }
 
     /** The page an advertisement push opens, as its notice's action opens it. */
